A row that stops being checkable can still report itself as selected. Today the selection flag is only reset when the adapter happens to draw the row as non-checkable. Until then, or if the row is never drawn (for example when it is scrolled off screen), isSelected() keeps returning true. Code that decides what to back up from isSelected() can therefore include a row the user can no longer tick or untick. The item should itself ensure that a non-checkable row never counts as selected, whether or not it has been drawn.

SelectableItem keeps two independent booleans, checkable and selected. setCheckable only assigns checkable, and setSelected only assigns selected. isSelected returns the raw selected field. The comment on the field says that SelectItemsAdapter clears it whenever it draws the row as non-checkable. So in this class the invariant "not checkable implies not selected" holds only after a draw pass has reached that row.

That is a fragile place for the rule. The model is what the activities consult: ReadyToRunActivity checks item.isSelected() when it decides what to do with a row, and it toggles selection with item.setSelected(!item.isSelected()). A row that was checkable and selected, and then becomes non-checkable, keeps answering true until the adapter redraws it. A row that is never bound to a view never gets corrected. The cause is that the item leaves its own consistency to a view class.

The fix belongs in the item. When setCheckable(false) is called, the item also clears selected. Independently, isSelected reports selected only while checkable is true. I want both. The first handles the normal path through the setter. The second covers code that writes the package-visible checkable field directly and skips the setter. The adapter can keep clearing the field as it does now. That becomes redundant but harmless, and I don't need to touch it.

The code suggests another option: make setSelected(true) a no-op unless the row is already checkable. I am not taking it. ReadyToRunActivity builds a fresh SelectableItem and configures it with setters, and the order of setCheckable(true) relative to any setSelected call is probably not guaranteed everywhere. Rejecting the selection at that point would silently drop a choice made during setup. Storing the raw flag but reporting it through the checkable gate keeps construction order-independent. The trade-off is that a selection recorded while the row is non-checkable becomes visible once the row is made checkable again. A transition to non-checkable through the setter still wipes it, so only a selection set during the non-checkable period survives. I accept that, and I document it on setSelected.

Two examples. Take an item with checkable true and selected true, then call setCheckable(false). Under the present lines, isSelected() returns true until the adapter draws the row. Under the new lines, setCheckable clears selected and isSelected() returns false straight away. Second, take a fresh item (checkable false by default) on which setSelected(true) is called before setCheckable(true). Today isSelected() is true at once. With the new lines it is false until setCheckable(true) runs, and then true. That matches the order-independent setup I want to keep.

The toggle in ReadyToRunActivity behaves sensibly on a non-checkable row. isSelected() is false, so the toggle stores true, but the row still reports false, and further toggles change nothing visible. In practice that toggle probably only runs for checkable rows, since the click listener first branches on hasError and the checkbox is only shown for checkable items. Still, the model no longer depends on that.

Nothing else in the file needs to change. Errored rows keep their current behaviour, because tying selection to errors would be a separate decision. The field comment on selected is no longer complete as written, since clearing is not solely the adapter's job any more, so I rewrite it. I also add short comments on setSelected and isSelected describing the gate. The public method names and signatures stay the same, so every existing call still compiles, and only the answers for rows that are or have been non-checkable change.

A test should pin these cases. After setCheckable(true), setSelected(true), setCheckable(false), isSelected() is false, and it stays false after setCheckable(true) again. Setting the checkable field directly to false makes isSelected() false without any setter. setSelected(true) followed by setCheckable(true) yields isSelected() true. For a checkable item, toggling with setSelected(!isSelected()) alternates as it does today.

@@ -23,7 +23,10 @@
     int errorIcon;
 
     /**
-     * Cleared by SelectItemsAdapter whenever the row is drawn as non-checkable.
+     * Raw selection flag. It is cleared as soon as the row is made non-checkable through
+     * setCheckable, and isSelected() only reports it while the row is checkable, so a row
+     * that cannot be ticked never counts as selected, whether or not it has been drawn yet.
+     * SelectItemsAdapter also clears it whenever the row is drawn as non-checkable.
      */
     boolean selected;
     private DataType backupInfo;
@@ -49,6 +52,11 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            // A row that cannot be ticked must not keep a stale selection around
+            // until the adapter happens to redraw it.
+            this.selected = false;
+        }
     }
 
     public String getLabel() {
@@ -67,6 +75,10 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Stores the selection. While the row is not checkable the value is kept but
+     * isSelected() still reports false, so rows can be set up in any order.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -107,8 +119,12 @@
         return (disabledIcon);
     }
 
+    /**
+     * A row only counts as selected while it is checkable, even if the checkable
+     * field was changed without going through setCheckable.
+     */
     public boolean isSelected() {
-        return (selected);
+        return (selected && checkable);
     }
 
     public boolean hasError() {
